The home screen tests are hard to trust when something breaks. A single test covers the dashboard calls, the profile carousel, the tiles and the assistant sheet, so the first failure hides everything after it. The membership link test likewise mixes continuing with signing out, and never hands the continue choice back to home. Some checks are also weaker than they look: the agreements save button is never tried with only the consent switch on, and the assistant statistic could come from an earlier step. Give each behaviour its own test and close those gaps, keeping every existing check.

The dashboard test currently does far more than one job. It signs in, adds a second profile to the session, opens home, waits for the badge, checks four server calls, selects the other profile, opens the health card, walks through the tiles and finally opens the assistant sheet. All of that is one method, so a broken carousel stops the run before any tile or the assistant is looked at. The report then says one thing failed when several things are simply unknown.

The membership link test has the same shape on a smaller scale. It opens home once, builds the popup, clicks continue, reads the result extra, and then sends a hand-made sign-out result to that same home. The continue choice therefore stops at the popup. Whether home keeps the session when it receives that choice is never asked, although that is the half a user would notice most if it went wrong.

Two other checks are weaker than their comments suggest. The agreements test turns the user agreement on, expects save to stay disabled, turns the consent on and expects save to be enabled. Suppose the button followed only the consent switch: the values would be off, off, then on, which is exactly what the present lines expect. The claim that one switch alone is not enough is only shown for one of the two.

The assistant check waits until General/AddStatistic has been requested. The requested helper only asks whether a path is among those seen so far, so a call made earlier in the method, for example by one of the seven tiles clicked before the sheet, would satisfy it at once. The wait then says nothing about the assistant itself.

I want separate tests, each on a fresh home, with the shared preparation in small private helpers. The long method already begins with a self-contained block that signs in and stores the relations, followed by another that opens home and waits for the badge. Those two blocks become helpers almost word for word, which keeps the confirmation code flow and the expected badge text of 2 as they are.

I considered moving all of this into a setup method that runs before every test. That does not suit this class, because the agreements flag and the membership link state have to be set before home opens, and those tests do not need a second profile. Explicit calls at the top of each test show which session it starts from, and keep the simpler tests cheap.

The tiles and the assistant are exercised today while the second profile is selected. A tile may well behave differently for another profile, so I keep that condition rather than quietly testing them with the signed-in person. Selecting the second profile therefore becomes a helper too, with both waits that exist now: the session has switched and the carousel still has two rows, and row 0 shows the selected name. The carousel, tile and assistant tests all go through it.

In the carousel test I can also tighten the result. Today row 0 is checked before and after the selection, but nothing says who ends up in row 1. I read the name in row 0 first, compare it with the expected one as before, and after the selection expect that same name in row 1. With two rows that pins a real swap: a carousel that showed the selected person twice would pass the present name checks and fail the new one. The click listener check and the health card check stay in this test.

For the agreements I take each switch in turn once both are on. Turning it off must disable save and turning it on again must enable it. With the imagined button that follows only the consent, turning the user agreement off leaves the consent on, so save would still be enabled and the first pass of the loop would fail. The second pass covers the opposite mistake, and both together show that the button reacts to a switch going back off, which no line tests now.

Just before saving I also check that Membership/UpdatePersonAgreements has not been requested and that the session flag is still set. Otherwise a screen that sent the update as soon as the second switch was flipped would pass, because the existing assertion after the click only looks for the path somewhere in the recorded traffic. The checks after saving remain untouched and now describe a change caused by the button.

The assistant test gets the same treatment: General/AddStatistic must be absent before the button is clicked, and then the existing wait applies. This rests on opening home and selecting a profile not sending a statistic of their own. The comment that the view is counted points that way, but it still has to be checked by running the test. If something else does send it, the failure is useful, because the present wait would be proving nothing.

For the membership link, the opening part of the existing test turns into a helper that returns home together with the intent it started. The continue test builds the popup from that intent as now, checks the extra, additionally expects RESULT_OK, and then passes the popup's own code and intent back to home. Using the actual result rather than a hand-built one means a mismatch between what the popup writes and what home reads has a better chance of surfacing. After that the user must still be logged in and Membership/Logout must not have been requested.

That last pair is a negative check, so timing matters. I let the main looper run its pending work before asserting, which gives home the chance to act on the result. A request that started much later on a background thread could still slip past, but the login state is checked as well, and a fixed sleep would only make the test slower without giving certainty. The sign-out test keeps its wait, the logout path and the splash screen check, on a home that has received no other result.

Nothing outside the tests needs to change. The only new import is the Looper, since the looper shadow comes from the same shadowOf function already in use. The header comment should also mention the assistant sheet and say that each test covers one of these parts on its own home, because that is the rule the next person adding a case ought to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen inside MainActivity: the calls made when the dashboard opens, the profile
- * carousel, the tiles that start other screens, the agreements sheet and the membership link
- * popup. Each test signs in and sets SessionManager state before the screen opens, so the screen
- * sees it as it opens. Server traffic is checked with requested, an exact path match under /api/.
+ * carousel, the tiles that start other screens, the assistant and agreements sheets and the
+ * membership link popup. Each test covers one of these on a home of its own. It signs in and sets
+ * SessionManager state before the screen opens, so the screen sees it as it opens.
+ * Server traffic is checked with requested, an exact path match under /api/.
  * Started screens are only read from the recorded intents, except the popup, which is built from
  * its intent and whose result is passed back to home.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -69,8 +71,10 @@
         return shadowOf(this).nextStartedActivity?.component?.className
     }
 
-    @Test
-    fun loadsTheDashboardSwitchesProfileAndOpensTiles() {
+    /**
+     * Signs in and adds a second profile to the session, before home is opened.
+     */
+    private fun signInWithTwoProfiles() {
         val api = RemoteDataSource()
         // A relation is requested with an identity number and birth date, confirmed with the code
         // the server last sent, and the refreshed relations are stored so the carousel holds two
@@ -81,28 +85,64 @@
             SendRelationRequestRequest(me.personId, null, "3", "23456789060", "10.06.2015", null))).resultObject!!.confirmationToken
         TestSupport.await(api.confirmRelationRequest(ConfirmRelationRequestRequest(token, standIn.server.lastOtp())))
         SessionManager.updateSubPersons(TestSupport.await(api.getPersonRelations(GetPersonRelationsRequest(me.personId))).resultObject)
-
+    }
+
+    /**
+     * Opens home for the two profiles and returns it once the notification badge shows.
+     */
+    private fun openLoadedHome(): MainActivity {
         val home = openHome().get()
         val badge = home.requireViewById<TextView>(R.id.tvNotification)
         // The badge becomes visible once the notification count arrives; this session expects 2.
         TestSupport.idleUntil { badge.text == "2" && badge.visibility == View.VISIBLE }
-        // Each of these calls is made just by opening home.
-        listOf("Membership/GetCaltatiaBonus", "Notification/GetNotificationCount", "VideoCall/GetDoctorWaitRoomsGeneral",
-            "Profile/Check18YearsOldRemoveV2").forEach { assertTrue(it, requested(it)) }
-
-        // the carousel: the current person first, another profile can be selected
-        val carousel = home.requireViewById<RecyclerView>(R.id.rvSubPersons)
-        assertEquals("Deniz Aydin", HomeTestViews.row(carousel, 0).requireViewById<TextView>(R.id.tvPersonFullName).text.toString())
+        return home
+    }
+
+    private fun RecyclerView.nameAt(position: Int) =
+        HomeTestViews.row(this, position).requireViewById<TextView>(R.id.tvPersonFullName).text.toString()
+
+    private fun MainActivity.selectSecondProfile() {
+        val carousel = requireViewById<RecyclerView>(R.id.rvSubPersons)
         // Selecting the second profile makes it current and moves it to row 0, while the carousel
         // keeps both rows.
         HomeTestViews.row(carousel, 1).requireViewById<View>(R.id.tvSelect).performClick()
         TestSupport.idleUntil { SessionManager.currentPerson?.firstName == "Ece" && carousel.adapter!!.itemCount == 2 }
-        TestSupport.idleUntil { HomeTestViews.row(carousel, 0).requireViewById<TextView>(R.id.tvPersonFullName).text == "Ece Aydin" }
+        TestSupport.idleUntil { carousel.nameAt(0) == "Ece Aydin" }
+    }
+
+    @Test
+    fun openingHomeLoadsTheDashboard() {
+        signInWithTwoProfiles()
+        openLoadedHome()
+        // Each of these calls is made just by opening home.
+        listOf("Membership/GetCaltatiaBonus", "Notification/GetNotificationCount", "VideoCall/GetDoctorWaitRoomsGeneral",
+            "Profile/Check18YearsOldRemoveV2").forEach { assertTrue(it, requested(it)) }
+    }
+
+    @Test
+    fun selectingAnotherProfileMovesItToTheFront() {
+        signInWithTwoProfiles()
+        val home = openLoadedHome()
+
+        // the carousel: the current person first, another profile can be selected
+        val carousel = home.requireViewById<RecyclerView>(R.id.rvSubPersons)
+        val firstName = carousel.nameAt(0)
+        assertEquals("Deniz Aydin", firstName)
+        home.selectSecondProfile()
+        // The two rows have changed places.
+        assertEquals(firstName, carousel.nameAt(1))
         // only the current person's row opens the health card, also after the rows were recycled
         assertFalse(HomeTestViews.row(carousel, 1).hasOnClickListeners())
         // Tapping row 0, now the selected profile, starts the health card.
         HomeTestViews.row(carousel, 0).performClick()
         assertEquals(HealthCardActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun tilesOpenTheirScreensForTheSelectedProfile() {
+        signInWithTwoProfiles()
+        val home = openLoadedHome()
+        home.selectSecondProfile()
 
         // Each tile click is checked by the screen it starts.
         assertEquals(AppointmentsActivity::class.java.name, home.opens(R.id.llAppointments))
@@ -112,6 +152,15 @@
         assertEquals(NotificationsActivity::class.java.name, home.opens(R.id.flNotifications))
         assertEquals(SettingsActivity::class.java.name, home.opens(R.id.ivSettings))
         assertEquals(ManageFamilyActivity::class.java.name, home.opens(R.id.ivFamily))
+    }
+
+    @Test
+    fun openingTheAssistantIsCountedAndItCanBeClosed() {
+        signInWithTwoProfiles()
+        val home = openLoadedHome()
+        home.selectSecondProfile()
+        // No statistic yet, so the one awaited below comes from the assistant.
+        assertFalse(requested("General/AddStatistic"))
 
         // not an in-patient: the assistant sheet, and the view is counted
         home.requireViewById<View>(R.id.btnOpenAssistant).performClick()
@@ -139,6 +188,16 @@
         assertFalse(save.isEnabled)
         view.requireViewById<View>(R.id.switchExplicitConsentText).performClick()
         assertTrue(save.isEnabled)
+        // Either switch going off disables save again, whichever one is left on.
+        listOf(R.id.switchUserAgreement, R.id.switchExplicitConsentText).forEach { id ->
+            view.requireViewById<View>(id).performClick()
+            assertFalse(save.isEnabled)
+            view.requireViewById<View>(id).performClick()
+            assertTrue(save.isEnabled)
+        }
+        // The switches alone neither send the update nor clear the session flag.
+        assertFalse(requested("Membership/UpdatePersonAgreements"))
+        assertTrue(SessionManager.masterPerson!!.showKvkkPopUp)
 
         save.performClick()
         // After saving, the test waits for Check18YearsOldRemoveV2, then expects the agreement
@@ -148,8 +207,11 @@
         assertFalse(SessionManager.masterPerson!!.showKvkkPopUp)
     }
 
-    @Test
-    fun lifeClubLinkForAnotherMemberOffersToContinueOrSignOut() {
+    /**
+     * Opens home from the membership link of another member and returns it with the intent of the
+     * popup it started.
+     */
+    private fun openHomeFromLifeClubLink(): Pair<MainActivity, Intent> {
         TestSupport.signIn(standIn.server)
         // Arriving from the membership link with a member id makes home start the popup for a
         // result.
@@ -159,9 +221,15 @@
         val controller = openHome()
         val home = controller.get()
         lateinit var popupIntent: Intent
-        // Polled because the popup starts later; its intent is kept for receiveResult below.
+        // Polled because the popup starts later; its intent is returned for receiveResult.
         TestSupport.idleUntil { shadowOf(home).nextStartedActivityForResult?.intent?.also { popupIntent = it } != null }
         assertEquals(LifeClubPopupActivity::class.java.name, popupIntent.component?.className)
+        return home to popupIntent
+    }
+
+    @Test
+    fun continuingFromAnotherMembersLifeClubLinkKeepsTheSession() {
+        val (home, popupIntent) = openHomeFromLifeClubLink()
 
         // no profile of the session holds that membership: continue or sign out
         val popup = Robolectric.buildActivity(LifeClubPopupActivity::class.java, popupIntent).setup().get()
@@ -171,6 +239,18 @@
         // The continue choice is returned as a serializable extra under the key home reads.
         assertEquals(LifeClubPopupActionType.CONTINUE,
             shadowOf(popup).resultIntent.getSerializableExtra(HomeFragment.EXTRAS_LIFE_CLUB_POPUP_ACTION_TYPE))
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
+
+        // Home receives exactly what the popup returned, and the user stays signed in.
+        shadowOf(home).receiveResult(popupIntent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(SessionManager.isUserLogged)
+        assertFalse(requested("Membership/Logout"))
+    }
+
+    @Test
+    fun signingOutFromAnotherMembersLifeClubLinkReturnsToSplash() {
+        val (home, popupIntent) = openHomeFromLifeClubLink()
 
         // The sign-out choice is passed back to home, which logs out through Membership/Logout and
         // starts SplashActivity.
